Decoding in `CallbackDispatcher` is hard to change safely. In `g`, each presence-guarded field spells out its bundle key twice, once in the `containsKey` check and once in the read. A mismatch between the two compiles cleanly and silently stores 0, or skips a field that is there. In `parse`, the branches for types 10 to 13 and the fallback repeat one decoding expression, and each names its payload class twice. Please rework both members so that each key and each payload class is stated once. Decoded results, defaults for missing keys and null payloads must stay as they are for every type.

The weakness in `g` is the shape of its guards. A line such as the one for `builder.m` checks `bundle.containsKey(r_2.b(12))` and then calls `bundle.getInt(r_2.b(12))`, so the number 12 has to be right in both calls. The `r_2` branch has twelve of these guards in a row, and the `Caption` branch has more with `Caption.fieldKey`. The two numbers have to agree, but nothing enforces it.

The failure would be quiet. Suppose that somebody adds a field by copying the `builder.t` line and changes only one of the two 19s to the new index. The code still compiles. If the bundle has key 19 but lacks the key that is read, `getInt` returns 0 and overwrites the builder's default. In the opposite case the guard is false, and a value that is present never reaches the builder. I find no such mismatch in the present lines, so this is about removing the opportunity and not about mending a wrong result.

`parse` has the same kind of repetition. The branches for types 10, 11, 12 and 13 and the `else` branch each build a parameterized `SuperappResponse` type, decode with it, cast to `SuperappResponse<*>`, take `response` and cast the payload. Only the payload class differs, and it appears once in the type argument and once in the final cast. Types 10 and 13 do not differ at all, because both name `BaseOkResponseDto` in both positions.

For the bundle side I want one small inline extension, `withKey`, which takes the key, checks `containsKey` and passes that same key to a lambda. The call for `builder.m` then reads `bundle.withKey(r_2.b(12)) { builder.m = bundle.getInt(it) }`. The lambda gets the key as `it`, so the index appears once and cannot disagree with itself.

I considered one helper per value type, for example one for ints and another for floats. That gives slightly shorter call sites, but it needs three nearly identical functions, and the boolean one would serve only `builder.p`. Passing the key rather than the value lets a single helper cover ints, floats, the boolean and the two-statement block for `windowColor`. Another option is `getInt` with a default argument, but the default would have to be the builder's current value. I would rather not assume that every one of those fields can be read back as a non-null `Int`.

`withKey` returns the lambda's result, or null when the key is absent. This is what `dataType` needs: today it is an `if`/`else` that yields either the int at key 29 or null. With the helper it becomes the same choice in one call, and a missing key still gives null instead of 0. Where the lambda only assigns a field, the returned value is simply ignored.

Two places in the `Caption` branch are guarded by a pair of keys: `line` with `lineType` on keys 4 and 5, and `textSize` with `textSizeType` on keys 10 and 9. Nesting two `withKey` calls would work but would hide the rule that both values are applied together or not at all. I therefore add `withKeys`, which checks both keys and hands both to the lambda. Its parameters are named at the call site, so a float key and an int key are not easily swapped.

The nested bundles at keys 8 and 9 go through two identical blocks, each with a `containsKey` check, a `getBundle` call, a null check and a cast to `y_2`. `getBundle` already returns null for a missing key, so the outer check adds nothing to the null check inside it. A private `readRating` can return the decoded `y_2`, or null in both of those cases, and the caller assigns only a non-null result. I keep the `?.let` instead of assigning the result directly, because the present code leaves `builder.h` and `builder.i` untouched when there is no bundle, and a direct assignment would write null over whatever the builder starts with.

For `parse`, I choose a private inline function with a reified type parameter, `superappPayload`. The reified part matters. With an ordinary type parameter, `as T?` would be an unchecked cast, and because `parse` returns `Any?`, a payload of the wrong class could travel on to the caller before anything complained. With a reified `T`, the cast is still checked inside `parse`, as the written-out casts are today, and it still lets null through. The branch just above, which casts to `ApiResponse<*>` and returns a `List<*>?`, uses a different wrapper, so I leave it alone.

Here is a concrete input for type 3: a bundle that holds 7 under `r_2.b(12)` and has nothing under `r_2.b(13)` or `r_2.b(29)`. The present lines set `builder.m` to 7, leave `builder.n` at its default and set `builder.k` to null. The new lines do the same: the lambda for key 12 runs with that key and reads 7, the one for key 13 never runs, and the call for key 29 returns null.

For the `Caption` branch, take a bundle with 0.5f under `Caption.fieldKey(4)`, no key 5, an int under key 13, and key 14 missing. Today the pair check fails, so `line` and `lineType` keep their defaults. The block for key 13 stores the colour and sets `windowColorSet` to true, and the following check on key 14 sets it back to false. Under the new code `withKeys` does not call its lambda, the key 13 block stores the same two values, and the key 14 line still runs after it. That order has to stay, because swapping the two steps would leave the flag true.

There are two small differences in evaluation, and I accept both. `Caption.fieldKey(5)` and `Caption.fieldKey(9)` are now computed even when the first key of their pair is missing, whereas `&&` skips them today. Each guarded key is also computed once and not twice. Both are harmless as long as `r_2.b` and `Caption.fieldKey` only map an index to a string. That is probably so, since the present code already calls them repeatedly with the same index, but it is worth a quick check.

None of this touches the public surface. `parse` and `g` keep their signatures, the new functions are all private, and the meaning of each `type` value is unchanged, with 10 and 13 sharing a branch because they already do the same thing. The helpers are inline where they take lambdas, so the guarded reads create no function objects. The comments that mention `containsKey` guards need rewording, as they would otherwise describe code that is no longer written that way.

A test should fill a bundle with a different value under every key and compare each builder-derived field, once for type 3 and once for another type, since distinct values expose any swapped index. It should also decode an empty bundle and compare the result with one built from an untouched builder, apart from the fields that are assigned without a guard. The half-present pairs 4 without 5 and 10 without 9 deserve their own cases, as does key 13 with and without a true key 14. For `parse`, one decode per type from 10 to 13 plus one fallback value, each with a real payload and with a null one, would pin the payload classes. These tests need a working `Bundle`, so they probably have to run on a device or against a simulated Android runtime.

@@ -108,22 +108,23 @@
                 ).type
             ) as ApiResponse<*>).response as List<*>?
         }
-        // Types 10 and 13 both decode a `BaseOkResponseDto` payload.
-        10 -> (com.vk.superapp.api.generated.GsonHolder.a()
-            .d(reader, TypeReference.getParameterized(SuperappResponse::class.java, BaseOkResponseDto::class.java).type)
-                as SuperappResponse<*>).response as BaseOkResponseDto?
-        11 -> (com.vk.superapp.api.generated.GsonHolder.a()
-            .d(reader, TypeReference.getParameterized(SuperappResponse::class.java, AuthCheckAccessResponseDto::class.java).type)
-                as SuperappResponse<*>).response as AuthCheckAccessResponseDto?
-        12 -> (com.vk.superapp.api.generated.GsonHolder.a()
-            .d(reader, TypeReference.getParameterized(SuperappResponse::class.java, GoodsOrdersGoodItemDto::class.java).type)
-                as SuperappResponse<*>).response as GoodsOrdersGoodItemDto?
-        13 -> (com.vk.superapp.api.generated.GsonHolder.a()
-            .d(reader, TypeReference.getParameterized(SuperappResponse::class.java, BaseOkResponseDto::class.java).type)
-                as SuperappResponse<*>).response as BaseOkResponseDto?
-        else -> (com.vk.superapp.api.generated.GsonHolder.a()
-            .d(reader, TypeReference.getParameterized(SuperappResponse::class.java, StatEventsBaseResponseDto::class.java).type)
-                as SuperappResponse<*>).response as StatEventsBaseResponseDto?
+        10, 13 -> superappPayload<BaseOkResponseDto>(reader)
+        11 -> superappPayload<AuthCheckAccessResponseDto>(reader)
+        12 -> superappPayload<GoodsOrdersGoodItemDto>(reader)
+        else -> superappPayload<StatEventsBaseResponseDto>(reader)
+    }
+
+    /**
+     * Decodes a `SuperappResponse` whose payload is a [T] and returns only that payload, or null
+     * if the response carries none.
+     *
+     * [T] is reified, so the payload cast is checked here and a payload of another class can't
+     * slip through to the caller.
+     */
+    private inline fun <reified T : Any> superappPayload(reader: JsonSource): T? {
+        val responseType = TypeReference.getParameterized(SuperappResponse::class.java, T::class.java).type
+        val wrapper = com.vk.superapp.api.generated.GsonHolder.a().d(reader, responseType) as SuperappResponse<*>
+        return wrapper.response as T?
     }
 
     /**
@@ -136,6 +137,9 @@
 
     /**
      * Type 3 builds an `r_2`; every other type builds a `Caption`.
+     *
+     * Fields whose getter can't tell a missing key from a stored 0 or false are read through
+     * [withKey] or [withKeys], so each key is named once and serves both the check and the read.
      */
     override fun g(bundle: Bundle): f_2 = when (type) {
         3 -> {
@@ -150,9 +154,9 @@
             // The byte array is cloned before it is stored, so later changes to the bundle's array
             // don't reach the builder.
             val data = bundle.getByteArray(r_2.b(10))
-            // Without `containsKey`, `getInt` would return 0 for a missing key, so absence is kept
-            // as null instead.
-            val dataType = if (bundle.containsKey(r_2.b(29))) bundle.getInt(r_2.b(29)) else null
+            // A plain `getInt` would return 0 for a missing key, while `withKey` keeps absence as
+            // null.
+            val dataType = bundle.withKey(r_2.b(29)) { bundle.getInt(it) }
             builder.j = data?.clone()
             builder.k = dataType
             builder.l = bundle.getParcelable<Uri>(r_2.b(11))
@@ -163,35 +167,23 @@
             builder.C = bundle.getCharSequence(r_2.b(28))
             builder.D = bundle.getCharSequence(r_2.b(30))
             builder.E = bundle.getBundle(r_2.b(1000))
-            // One creator decodes both nested bundles at keys 8 and 9. A key that is present but
-            // maps to a null bundle leaves the field unset.
-            val ratingCreator = y_2.a
-            if (bundle.containsKey(r_2.b(8))) {
-                val ratingBundle = bundle.getBundle(r_2.b(8))
-                if (ratingBundle != null) {
-                    builder.h = ratingCreator.g(ratingBundle) as y_2
-                }
-            }
-            if (bundle.containsKey(r_2.b(9))) {
-                val ratingBundle = bundle.getBundle(r_2.b(9))
-                if (ratingBundle != null) {
-                    builder.i = ratingCreator.g(ratingBundle) as y_2
-                }
-            }
-            // These `containsKey` guards keep the builder's defaults for missing keys, because
-            // `getInt`/`getBoolean` would otherwise write 0 or false.
-            if (bundle.containsKey(r_2.b(12))) builder.m = bundle.getInt(r_2.b(12))
-            if (bundle.containsKey(r_2.b(13))) builder.n = bundle.getInt(r_2.b(13))
-            if (bundle.containsKey(r_2.b(14))) builder.o = bundle.getInt(r_2.b(14))
-            if (bundle.containsKey(r_2.b(15))) builder.p = bundle.getBoolean(r_2.b(15))
-            if (bundle.containsKey(r_2.b(16))) builder.q = bundle.getInt(r_2.b(16))
-            if (bundle.containsKey(r_2.b(17))) builder.r = bundle.getInt(r_2.b(17))
-            if (bundle.containsKey(r_2.b(18))) builder.s = bundle.getInt(r_2.b(18))
-            if (bundle.containsKey(r_2.b(19))) builder.t = bundle.getInt(r_2.b(19))
-            if (bundle.containsKey(r_2.b(20))) builder.u = bundle.getInt(r_2.b(20))
-            if (bundle.containsKey(r_2.b(21))) builder.v = bundle.getInt(r_2.b(21))
-            if (bundle.containsKey(r_2.b(25))) builder.z = bundle.getInt(r_2.b(25))
-            if (bundle.containsKey(r_2.b(26))) builder.A = bundle.getInt(r_2.b(26))
+            // A key that is missing or maps to a null bundle leaves the field unset.
+            readRating(bundle, r_2.b(8))?.let { builder.h = it }
+            readRating(bundle, r_2.b(9))?.let { builder.i = it }
+            // `withKey` keeps the builder's defaults for missing keys, because
+            // `getInt`/`getBoolean` alone would write 0 or false.
+            bundle.withKey(r_2.b(12)) { builder.m = bundle.getInt(it) }
+            bundle.withKey(r_2.b(13)) { builder.n = bundle.getInt(it) }
+            bundle.withKey(r_2.b(14)) { builder.o = bundle.getInt(it) }
+            bundle.withKey(r_2.b(15)) { builder.p = bundle.getBoolean(it) }
+            bundle.withKey(r_2.b(16)) { builder.q = bundle.getInt(it) }
+            bundle.withKey(r_2.b(17)) { builder.r = bundle.getInt(it) }
+            bundle.withKey(r_2.b(18)) { builder.s = bundle.getInt(it) }
+            bundle.withKey(r_2.b(19)) { builder.t = bundle.getInt(it) }
+            bundle.withKey(r_2.b(20)) { builder.u = bundle.getInt(it) }
+            bundle.withKey(r_2.b(21)) { builder.v = bundle.getInt(it) }
+            bundle.withKey(r_2.b(25)) { builder.z = bundle.getInt(it) }
+            bundle.withKey(r_2.b(26)) { builder.A = bundle.getInt(it) }
             r_2(builder)
         }
 
@@ -214,36 +206,32 @@
 
             // `line` and `lineType` are applied only as a pair. For example, a bundle with key 4
             // but not key 5 leaves both at their defaults.
-            if (bundle.containsKey(Caption.fieldKey(4)) && bundle.containsKey(Caption.fieldKey(5))) {
-                val line = bundle.getFloat(Caption.fieldKey(4))
-                val lineType = bundle.getInt(Caption.fieldKey(5))
-                builder.line = line
-                builder.lineType = lineType
+            bundle.withKeys(Caption.fieldKey(4), Caption.fieldKey(5)) { lineKey, lineTypeKey ->
+                builder.line = bundle.getFloat(lineKey)
+                builder.lineType = bundle.getInt(lineTypeKey)
             }
-            if (bundle.containsKey(Caption.fieldKey(6))) builder.lineAnchor = bundle.getInt(Caption.fieldKey(6))
-            if (bundle.containsKey(Caption.fieldKey(7))) builder.position = bundle.getFloat(Caption.fieldKey(7))
-            if (bundle.containsKey(Caption.fieldKey(8))) builder.positionAnchor = bundle.getInt(Caption.fieldKey(8))
+            bundle.withKey(Caption.fieldKey(6)) { builder.lineAnchor = bundle.getInt(it) }
+            bundle.withKey(Caption.fieldKey(7)) { builder.position = bundle.getFloat(it) }
+            bundle.withKey(Caption.fieldKey(8)) { builder.positionAnchor = bundle.getInt(it) }
             // The text size and its type are likewise set only when both keys 10 and 9 are
             // present.
-            if (bundle.containsKey(Caption.fieldKey(10)) && bundle.containsKey(Caption.fieldKey(9))) {
-                val textSize = bundle.getFloat(Caption.fieldKey(10))
-                val textSizeType = bundle.getInt(Caption.fieldKey(9))
-                builder.textSize = textSize
-                builder.textSizeType = textSizeType
+            bundle.withKeys(Caption.fieldKey(10), Caption.fieldKey(9)) { textSizeKey, textSizeTypeKey ->
+                builder.textSize = bundle.getFloat(textSizeKey)
+                builder.textSizeType = bundle.getInt(textSizeTypeKey)
             }
-            if (bundle.containsKey(Caption.fieldKey(11))) builder.size = bundle.getFloat(Caption.fieldKey(11))
-            if (bundle.containsKey(Caption.fieldKey(12))) builder.bitmapHeight = bundle.getFloat(Caption.fieldKey(12))
+            bundle.withKey(Caption.fieldKey(11)) { builder.size = bundle.getFloat(it) }
+            bundle.withKey(Caption.fieldKey(12)) { builder.bitmapHeight = bundle.getFloat(it) }
             // Key 13 sets the colour and marks it set, but the next step can clear that mark.
-            if (bundle.containsKey(Caption.fieldKey(13))) {
-                builder.windowColor = bundle.getInt(Caption.fieldKey(13))
+            bundle.withKey(Caption.fieldKey(13)) {
+                builder.windowColor = bundle.getInt(it)
                 builder.windowColorSet = true
             }
             // A missing or false key 14 resets `windowColorSet`, so the colour counts as set only
             // with key 13 present and key 14 true. For example, 13 present with 14 absent gives
             // true, then false.
             if (!bundle.getBoolean(Caption.fieldKey(14), false)) builder.windowColorSet = false
-            if (bundle.containsKey(Caption.fieldKey(15))) builder.verticalType = bundle.getInt(Caption.fieldKey(15))
-            if (bundle.containsKey(Caption.fieldKey(16))) builder.shearDegrees = bundle.getFloat(Caption.fieldKey(16))
+            bundle.withKey(Caption.fieldKey(15)) { builder.verticalType = bundle.getInt(it) }
+            bundle.withKey(Caption.fieldKey(16)) { builder.shearDegrees = bundle.getFloat(it) }
             builder.build()
         }
     }
@@ -267,4 +255,28 @@
         // A new exception instance is built for each listener notified.
         listener.G(ExoPlaybackException(2, ExoTimeoutException(1), 1003))
     }
+
+    /**
+     * Decodes the nested bundle stored under [key], or returns null if the key is missing or maps
+     * to a null bundle.
+     */
+    private fun readRating(bundle: Bundle, key: String): y_2? {
+        val ratingBundle = bundle.getBundle(key) ?: return null
+        return y_2.a.g(ratingBundle) as y_2
+    }
+
+    /**
+     * Runs [read] with [key] if this bundle contains it and returns the result; returns null
+     * without running [read] if the key is missing.
+     */
+    private inline fun <V> Bundle.withKey(key: String, read: (String) -> V): V? =
+        if (containsKey(key)) read(key) else null
+
+    /**
+     * Runs [read] with both keys, in the order given, only if this bundle contains both of them.
+     * It is meant for values that make sense only as a pair.
+     */
+    private inline fun Bundle.withKeys(first: String, second: String, read: (String, String) -> Unit) {
+        if (containsKey(first) && containsKey(second)) read(first, second)
+    }
 }
